Loading a channel's chat history only ever yields the newest 100 messages, so anything earlier in a long conversation cannot be reached. Callers should be able to load the 100 messages before a given date ahead of those already loaded. Existing calls must keep working.

getOldChat always clears chat, then runs one query sorted by descending timestamp with a limit of 100. Nothing in its parameters can move that window. In a channel with 250 messages stamped 1 to 250, every call gives 151 to 250, and messages 1 to 150 stay out of reach. Raising the limit would only move the cutoff, and each load would read more documents.

I add an optional last parameter, olderThan, with null as its default, so the view model's present three-argument call still compiles and still gets a cleared list holding the newest 100. When a date is passed, the list is kept and the query also requires timestamp to be less than that date. The filter is on the same field as the sort, so the two fit together in one Firestore query.

The final chat.reverse() cannot stay, because it would flip the messages that are already loaded. The snapshot arrives newest first, so inserting each message at index 0 gives oldest-first order without it. On a first load, stamps 5, 4, 3 still end as 3, 4, 5. With 151 to 250 loaded and olderThan at 151, the query returns 150 down to 51, the list becomes 51 to 250, and the observer receives 200. One side effect is that entries added to chat while a read is pending now keep their own order, where the reverse would have flipped them.

The bound is strict, so the message at olderThan is not loaded twice, but another message with exactly the same stamp would be skipped. A message without a timestamp is given the device's current time, so a caller should not use such an entry as the bound. When nothing older exists, the observer receives an unchanged size, which tells the caller that the start is reached. Tests should pin down the default load, the order after an older page, and an empty page.

@@ -271,21 +271,26 @@
         return true
     }
 
-    /* it will get the newest 100 messages of the channel, oldest first
-*
+    /* it will get the newest 100 messages of the channel, oldest first. With @olderThan it puts
+*  the newest 100 messages before that date in front of those already in @chat
 *  */
     fun getOldChat(
         channelId: String?,
         chat: ArrayList<MessageChatKit>,
-        mChannelMessageObserver: MutableLiveData<Int>
-    ) {
-        // The list is cleared at once, before the async read, so it stays empty until results
-        // arrive.
-        chat.clear()
-        // Sorting descending and limiting to 100 keeps the newest 100 messages. The reverse at the
-        // end turns them into oldest first; for example, stamps 5, 4, 3 become 3, 4, 5.
-        val query = getChatRef(channelId!!).orderBy("timestamp", Query.Direction.DESCENDING)
+        mChannelMessageObserver: MutableLiveData<Int>,
+        olderThan: Date? = null
+    ) {
+        // A first load clears the list at once, before the async read, so it stays empty until
+        // results arrive.
+        if (olderThan == null) {
+            chat.clear()
+        }
+        // Sorting descending and limiting to 100 keeps the newest 100 matching messages.
+        var query = getChatRef(channelId!!).orderBy("timestamp", Query.Direction.DESCENDING)
             .limit(100L)
+        if (olderThan != null) {
+            query = query.whereLessThan("timestamp", olderThan)
+        }
         query.get()
             .addOnSuccessListener(object :
                 OnSuccessListener<QuerySnapshot> {
@@ -310,9 +315,10 @@
                             } else {
                                 messageData.timestamp = Date(System.currentTimeMillis())
                             }
-                            chat.add(messageData)
+                            // Results come newest first, so inserting each at the front leaves
+                            // the list oldest first; stamps 5, 4, 3 become 3, 4, 5.
+                            chat.add(0, messageData)
                         }
-                        chat.reverse()
                         mChannelMessageObserver.value = chat.size
                     }
                 }
